When a keyframe's data is wrong, this class fails or misbehaves with no usable clue. If the stored value is not the type a typed getter expects, or it is missing, the failure is a bare cast or unboxing error that says nothing about which keyframe or frame was involved. A zero-length composition makes the progress values infinite or NaN without any warning. An end frame that comes before the start frame leaves a keyframe that is silently never in range. Broken animation files should produce messages that point at the bad keyframe, while valid keyframes behave exactly as they do today.

The class stores a start and end value of the generic type `T` and offers four typed getters: `getStartFloat`, `getEndFloat`, `getStartInt` and `getEndInt`. Each one casts the stored value straight to `Float` or `Integer` the first time it is called and caches the primitive result behind a sentinel. When the value is an `Integer` but a float is asked for, the cast throws a `ClassCastException` whose message names only the two classes. When the value is null, the unboxing throws a `NullPointerException` whose message at most names the unboxing method call. In both cases nothing says which keyframe failed, whether the start or end value was at fault, or what frame it sits on. Where animation data is parsed from files, that context is what someone needs in order to find the bad entry.

The progress calculations have a similar gap. `getStartProgress` divides `startFrame - composition.getStartFrame()` by `composition.getDurationFrames()`. If the duration is zero, the result is positive or negative infinity, or NaN when the numerator is also zero. The result is then cached, because neither infinity nor NaN equals `Float.MIN_VALUE`, and it flows silently into `isInRange` and into the interpolation code that probably consumes these progress values. `getEndProgress` adds `(endFrame - startFrame) / duration` to the start progress. If `endFrame` is smaller than `startFrame`, that span is negative. The end progress then lies below the start progress, and `isInRange`, which needs the current progress to be at least the start and below the end, can never return true. The keyframe simply disappears from the animation with no indication why.

I want to improve the failure messages without changing which failures happen. For the typed getters, the exception types stay as they are. A wrong type still raises `ClassCastException` and a null still raises `NullPointerException`, so any caller that catches either one keeps working. The only difference is a message that names the side (start or end), the keyframe's `startFrame`, the actual class or "null", and the expected type. I put this behind two small private helpers, `castFloat` and `castInt`, which check `instanceof` first and build the exception through one shared method. The alternative is to keep the raw casts and wrap each getter in a try/catch that rethrows. That would be four times the boilerplate, and for the null case it would catch an unboxing NPE whose origin is less clear. An explicit `instanceof` check covers both the null case and the wrong-type case in one branch.

For the progress anomalies I log instead of throwing. Throwing would turn a currently tolerated, if broken, animation into a crash, and that changes behaviour callers may depend on. A warning through `android.util.Log` reports the problem and leaves the results untouched. The file already builds against the Android framework through `android.graphics.PointF` and `android.view.animation.Interpolator`, so `Log` adds no new dependency, only an import and a `TAG` constant. The project probably has its own logging utility elsewhere in the lottie package, but I will not rely on an API I have not checked. The plain framework logger is certain to exist.

The start-progress warning fires only when the computed value is NaN or infinite. Because the result is cached right there and never recomputed, the warning appears at most once per keyframe, even though `getStartProgress` is called on every frame through `isInRange`. The message includes the keyframe's start frame, the computed progress, the composition's start frame and its duration frames. With those four numbers the cause is obvious.

The end-progress warning sits inside the branch where `endFrame` is non-null. It fires when `endFrame < startFrame`, which is exactly when the span becomes negative, assuming a positive duration. It also runs only on the first computation, because of the `Float.MIN_VALUE` check around it. I do not warn separately about a non-finite end progress. A zero duration always comes with a non-finite start progress, which has already been reported, so a second warning would only repeat it.

Here is a concrete example for the getters. Take a keyframe with `startFrame` 12.0 whose `startValue` is `Integer` 5, and call `getStartFloat`. Today that raises a `ClassCastException` naming only Integer and Float. Afterwards it raises a `ClassCastException` with the message "Keyframe start value at frame 12.0 is java.lang.Integer, expected Float". If `endValue` is null and `getEndFloat` is called, today's bare NPE becomes an NPE reading "Keyframe end value at frame 12.0 is null, expected Float". For correct values the path is the same as before: the `instanceof` check passes, the cast and unboxing happen, and the value is cached.

Now a progress example. Take a composition whose start frame is 0 and whose duration frames is 0, with a keyframe at `startFrame` 10. `getStartProgress` evaluates 10 / 0 and returns positive infinity, both today and afterwards. The difference is a single warning that names frame 10.0, the infinite progress, start frame 0.0 and duration 0.0. For a keyframe at frame 0 in the same composition, the result is NaN and the same kind of warning appears. With a duration of 20, `startFrame` 10 and `endFrame` 5, the end progress is 0.5 + (-5 / 20) = 0.25, which is below the start of 0.5. That value is still returned unchanged, and the log now says that end frame 5.0 precedes start frame 10.0.

There are a few edge cases. Static keyframes built with the single-value constructor have a null composition, so both progress methods return before any of the new code runs and nothing is logged for them. Their `startFrame` is `Float.MIN_VALUE`, so an error message from a typed getter on such a keyframe will show 1.4E-45 as the frame. That looks odd, but it is accurate, and it hints that the keyframe is static. The sentinel caching in the getters keeps its current quirk: a real value that equals the sentinel is simply cast again on each call. That costs a little time, not correctness, and the new helpers preserve it. `toString` and its encoded fragments stay as they are.

Nothing else in the file has to change. The public fields, constructors and method signatures stay the same, so callers elsewhere in the animation code keep compiling and get the same values. The helpers are private and take `T`, which accepts both `startValue` and `endValue` directly.

One practical caveat concerns plain JVM unit tests. There, `android.util.Log` methods may throw unless the test setup returns default values. Because the new log calls run only on malformed data, existing tests with well-formed keyframes are unaffected. A test that feeds a zero-duration composition does need a working `Log`.

Tests should check three things. A keyframe holding an `Integer` still throws `ClassCastException` from `getStartFloat`, now with a message containing the start frame and "java.lang.Integer". A null end value still throws `NullPointerException` from `getEndInt`, with "is null" in the message. The returned progress values for both the zero-duration case and the reversed-frames case are identical to what the current arithmetic produces.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.lottie.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -8,6 +9,8 @@
 import com.vivo.mobilead.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    private static final String TAG = "Keyframe";
+
     private final LottieComposition composition;
     public final T startValue;
     public T endValue;
@@ -50,6 +53,11 @@
         if (startProgress == Float.MIN_VALUE) {
             startProgress =
                     (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+                Log.w(TAG, "Keyframe at frame " + startFrame + " has non-finite start progress "
+                        + startProgress + " (composition start frame " + composition.getStartFrame()
+                        + ", duration frames " + composition.getDurationFrames() + ")");
+            }
         }
         return startProgress;
     }
@@ -62,6 +70,10 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "Keyframe end frame " + endFrame + " precedes start frame "
+                            + startFrame + "; its progress span is negative");
+                }
                 float durationFrames = (endFrame - startFrame) / composition.getDurationFrames();
                 endProgress = getStartProgress() + durationFrames;
             }
@@ -81,30 +93,53 @@
 
     public float getStartFloat() {
         if (cachedStartFloat == -3987645.8f) {
-            cachedStartFloat = (Float) startValue;
+            cachedStartFloat = castFloat(startValue, "start");
         }
         return cachedStartFloat;
     }
 
     public float getEndFloat() {
         if (cachedEndFloat == -3987645.8f) {
-            cachedEndFloat = (Float) endValue;
+            cachedEndFloat = castFloat(endValue, "end");
         }
         return cachedEndFloat;
     }
 
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) startValue;
+            cachedStartInt = castInt(startValue, "start");
         }
         return cachedStartInt;
     }
 
     public int getEndInt() {
         if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
+            cachedEndInt = castInt(endValue, "end");
         }
         return cachedEndInt;
+    }
+
+    private float castFloat(T value, String which) {
+        if (!(value instanceof Float)) {
+            throw valueTypeError(value, "Float", which);
+        }
+        return (Float) value;
+    }
+
+    private int castInt(T value, String which) {
+        if (!(value instanceof Integer)) {
+            throw valueTypeError(value, "Integer", which);
+        }
+        return (Integer) value;
+    }
+
+    private RuntimeException valueTypeError(T value, String expected, String which) {
+        String message = "Keyframe " + which + " value at frame " + startFrame + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
